The permission notices shown at startup are clumsy. A permission without a description adds a blank line. Because http and socket share one description, listing both repeats the network line. An empty entry, such as one left by a trailing comma in the attribute, is still sent to the platform check. The check also runs only once, when the main screen is first built. If the user grants a permission in the phone settings and comes back, the old notice stays and nothing is checked again. Each notice should list every permission once by a readable name, ignore empty entries, and be refreshed on resume.

Today the permission check runs in exactly one place: inside the try block of startApp, right after the main screen is built and made current. When startApp runs again on a later resume, mainScreen already exists, and the else branch only sets it current again. So checkPermissions runs once per MIDlet lifetime. Whatever popups it pushed then are the only permission notices from checkPermissions the user ever gets, even if the platform's answer changes later.

Inside checkPermissions the attribute is split on commas. Each trimmed entry goes to checkPermission, and the entry's description is appended to one of two buffers: errorMsg when the result is 0, notifyMsg when it is -1. The description comes from getPermissionDescription. That method maps both Connector.http and Connector.socket to the same "Network connections: to listen to network media" text and returns an empty string for any name it does not know. The existing loop comment even admits that an unknown name "adds only a blank line".

Take an attribute with http, socket and file.read, where http and socket are denied. The mandatory popup today reads "You need to allow", then the network line twice. Add a denied permission the method does not describe, such as a Connector.sms entry. It contributes an empty line, so the user is told to allow something with no name at all. If the attribute ends with a comma, the splitter probably hands back an empty entry, and that empty string goes straight to checkPermission and the debug log. Whatever the platform answers for it could add yet another blank line.

The fix for the text has three parts. First, an unknown name should describe itself, so getPermissionDescription returns the permission name instead of an empty string when nothing matches. That method is private and only checkPermissions calls it, so nothing outside is affected. I also correct its doc comment, which today promises an empty string. This way the fallback lives in the lookup itself rather than in a later test for an empty result.

Second, duplicates. I add a small static helper that takes the target buffer, a Vector of lines already written to that buffer, and the permission name. It looks up the description, skips it if it is already in the Vector, and otherwise records it and appends it with a newline. Each notice has its own Vector. The same text may therefore appear once in the mandatory notice and once in the recommendation, for example http denied and socket undetermined. That is right, because the two notices say different things. With the example above, the mandatory popup becomes "You need to allow", one network line, and the raw Connector.sms name.

Third, empty entries are skipped before checkPermission is called, with a short comment saying why. I prefer a length check on the trimmed value over a change to how the splitter is built, because the splitter belongs to another class and I don't want to depend on how it treats separators.

Now the resume side. I want the else branch of startApp to call checkPermissions after showing mainScreen. The user may well have left the application to change permissions in the phone settings, which is exactly what the recommendation text asks them to do. A plain second call would stack new popups on top of any the user has not yet dismissed. So the MIDlet needs to remember which popups it pushed. Two private ScrollPanel fields hold the mandatory notice and the recommendation. checkPermissions starts by removing both from the stack with BaseScreen.removeScreen and clearing the fields, and it sets each field when it pushes the matching dialog.

I do the removal before the attribute lookup so the order is simple. When the attribute is missing, nothing was ever pushed and both fields are null, so the removal does nothing.

Could a field still point at a popup that is no longer on the stack? I clear the fields where this class itself takes the popups down. In commandAction, the confirm/no branch pops the top TextPopup, and I null the matching field when the popped popup is one of ours. The help branch calls clearScreens, so both fields are nulled there. showOpenError also clears the stack, but it is static and does not touch these fields. In that case a later removeScreen gets a popup that is already gone. The program already calls BaseScreen.removeScreen(Mp3Player.getDialog()) from loaders regardless of whether the progress dialog was pushed, and dismissDialog does the same. So removeScreen very probably tolerates an absent entry, like Vector.removeElement. I still want this confirmed in BaseScreen before relying on it.

A simpler route would be to clear the whole stack on resume before rechecking. But that would also throw away the progress dialog, open-error popups and anything else the user was in the middle of. Removing only the two permission popups keeps the rest of the stack intact.

Two ordering points. First, on resume the call comes right after display.setCurrent(mainScreen) and before the Mp3Settings.flagSet block, so the revoked-settings dialog still ends up above any permission notice. That matches first start, where checkPermissions also runs before that block. Second, the recommendation still uses exclusion key 2 and setSelectedRow(2), so the "Don't show again" box keeps working. Once hideNotice has stored it, Mp3Settings.isNoticeShown(2) stops the recommendation on resumes as well as on later starts, and I update that comment to say so. The mandatory notice is still pushed second and sits on top when both appear.

A resume example. At first start file.read answers -1, so the recommendation is pushed and remembered. The user pauses without confirming, allows file access in the settings and comes back. startApp takes the else branch, checkPermissions removes the old recommendation, file.read now answers 1, and no new popup is pushed. Today the stale recommendation would still be on the stack. Another example: a permission that answered -1 at start is denied on resume. The old recommendation is removed and a mandatory notice replaces it.

I need one new import, java.util.Vector, which CLDC provides. No public member changes. Callers that use showOpenError, getDialog, setDialogCommand, display and instance see nothing different. The only text that changes is inside the permission popups.

A test should check several things. An attribute listing http and socket, both denied, gives one network line. An unknown denied name appears by name rather than as a blank line. A trailing comma adds nothing. Calling startApp twice, through pause and resume, leaves at most one mandatory notice and one recommendation on the BaseScreen stack. Confirming a notice and then resuming does not bring back a recommendation that was silenced with its checkbox.

@@ -8,6 +8,8 @@
  * null, and startApp and pauseApp check for that.
  */
 package fi.seldato.player.javame;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -67,6 +69,13 @@
 	 */
 	private static ScrollPanel currentDialog;
 	private SplashCanvas splashScreen;
+	/**
+	 * Permission popups pushed by the last checkPermissions run, kept so that a later run, on
+	 * resume, takes them off the stack before it pushes fresh ones. Cleared when they are
+	 * confirmed or when help clears the stack.
+	 */
+	private ScrollPanel permissionNotice;
+	private ScrollPanel permissionRecommendation;
 
 	static {
 		// Runs at class load, so Log has a writer before the constructor logs anything.
@@ -186,6 +195,9 @@
 				}
 			} else {
 				display.setCurrent(mainScreen);
+				// The user may have changed permissions in the phone settings while paused, so the
+				// notices are worked out again; stale ones are replaced rather than stacked.
+				this.checkPermissions();
 			}
 			// Checked on both paths; the settings screen replaces whatever was just made current,
 			// and the dialog from createRevokedDialog is pushed on top of it.
@@ -212,9 +224,13 @@
 	/**
 	 * Reads the comma-separated MIDlet-Permissions attribute and asks the platform about each
 	 * entry. Denied ones go into a mandatory notice, and undetermined ones go into a
-	 * recommendation the user can silence with its checkbox. With no attribute nothing is shown.
+	 * recommendation the user can silence with its checkbox. Each description appears once per
+	 * notice, empty entries are skipped and a name without a description is listed as it stands.
+	 * Notices left from an earlier run are removed first, so running this again on resume shows
+	 * only what still applies. With no attribute nothing is shown.
 	 */
 	private void checkPermissions() {
+		removePermissionNotices();
 		String str = getAppProperty("MIDlet-Permissions");
 		if (str == null) {
 			return;
@@ -222,6 +238,8 @@
 		StringSplitter splitter = new StringSplitter(str, ",");
 		StringBuffer errorMsg = new StringBuffer();
 		StringBuffer notifyMsg = new StringBuffer();
+		Vector errorLines = new Vector();
+		Vector notifyLines = new Vector();
 		errorMsg.append("You need to allow\n");
 		notifyMsg
 				.append("It is strongly recommended you go to your phone's application settings and allow following permissions for GlassPlayer:\n");
@@ -230,24 +248,26 @@
 
 		while (splitter.hasMore()) {
 			String val = splitter.next().trim();
+			// A trailing or doubled comma gives an empty entry, which names no permission.
+			if (val.length() == 0) {
+				continue;
+			}
 			// checkPermission gives 1 for an allowed permission, which adds to neither message.
 			int perm = this.checkPermission(val);
 			LogScreen.debug(val + "XMX245XMX" + perm);
 
 			// checkPermission: 0 = denied, -1 = cannot be determined yet
 			if (perm == 0) {
-				// An unknown permission name has an empty description, so it adds only a blank
-				// line.
-				errorMsg.append(Mp3Player.getPermissionDescription(val) + "\n");
+				Mp3Player.appendPermissionLine(errorMsg, errorLines, val);
 				isMandatory = true;
 			} else if (perm == -1) {
-				notifyMsg.append(Mp3Player.getPermissionDescription(val) + "\n");
+				Mp3Player.appendPermissionLine(notifyMsg, notifyLines, val);
 				isRecommended = true;
 			}
 		}
 		// Exclusion key 2 matches the selected row set just below. When this dialog is confirmed
 		// with its box checked, commandAction stores that row through hideNotice, which
-		// suppresses this notice on later starts.
+		// suppresses this notice on later starts and resumes.
 		if (isRecommended && Mp3Settings.isNoticeShown(2)) {
 			ScrollPanel dialog = new TextPopup(notifyMsg.toString(),
 					mainScreen.getWidth() * 5 / 6, mainScreen.getHeight() * 5 / 6, true, "Don't show again");
@@ -255,6 +275,7 @@
 			dialog.setCommandListener(this);
 			dialog.setSelectedRow(2);
 			BaseScreen.pushScreen(dialog);
+			this.permissionRecommendation = dialog;
 		}
 		// Pushed after the recommendation, so when both appear the mandatory notice sits on top.
 		if (isMandatory) {
@@ -263,9 +284,24 @@
 			dialog.setCommands(Commands.confirmCmd, null);
 			dialog.setCommandListener(this);
 			BaseScreen.pushScreen(dialog);
+			this.permissionNotice = dialog;
 		}
 		// Repaints so the pushed popups appear over the main screen.
 		mainScreen.repaint();
+	}
+
+	/**
+	 * Takes the popups of the previous permission check off the stack, if any are still known.
+	 */
+	private void removePermissionNotices() {
+		if (this.permissionRecommendation != null) {
+			BaseScreen.removeScreen(this.permissionRecommendation);
+			this.permissionRecommendation = null;
+		}
+		if (this.permissionNotice != null) {
+			BaseScreen.removeScreen(this.permissionNotice);
+			this.permissionNotice = null;
+		}
 	}
 
 	/**
@@ -335,10 +371,23 @@
 	}
 
 	/**
-	 * http and socket share one text; any other name returns an empty string.
+	 * Appends the description of perm as one line of msg, unless the same line is already in seen,
+	 * so that http and socket together give a single network line.
+	 */
+	private static void appendPermissionLine(StringBuffer msg, Vector seen, String perm) {
+		String line = Mp3Player.getPermissionDescription(perm);
+		if (seen.contains(line)) {
+			return;
+		}
+		seen.addElement(line);
+		msg.append(line + "\n");
+	}
+
+	/**
+	 * http and socket share one text; any other name is returned as it stands.
 	 */
 	private static String getPermissionDescription(String perm) {
-		String retval = "";
+		String retval = perm;
 		if (perm.equals("javax.microedition.io.Connector.http") || perm.equals("javax.microedition.io.Connector.socket")) {
 			retval = "Network connections: to listen to network media";
 
@@ -420,6 +469,12 @@
 				default:
 					break;
 				}
+				// A confirmed permission popup is gone, so a later check must not remove it again.
+				if (tb == this.permissionNotice) {
+					this.permissionNotice = null;
+				} else if (tb == this.permissionRecommendation) {
+					this.permissionRecommendation = null;
+				}
 				BaseScreen.popScreen();
 			}
 
@@ -428,6 +483,8 @@
 		} else if (command == Commands.helpCmd) {
 			// Help drops every stacked popup before the help screen replaces the display.
 			BaseScreen.clearScreens();
+			this.permissionNotice = null;
+			this.permissionRecommendation = null;
 			HelpScreen hs = new HelpScreen();
 			display.setCurrent(hs);
 		} else if (command == Commands.hideCmd) {
